The query string that a link builds for a GET request carries every value exactly as it was put. A value with a space, an ampersand, an equals sign or a plus sign breaks the query or changes its meaning unless each caller remembers to encode it first. This also applies to the encrypted data field, which no caller can encode because it is produced inside the link. I want to be able to ask a link to URL-encode its values when it builds the query. Links that don't ask should produce exactly the same strings and POST bodies as today.

Today build returns the root followed by whatever buildParams produces. buildParams walks the map's entry set and appends an ampersand, the key, an equals sign and the raw value for each entry, then drops the first ampersand with substring(1). Nothing is escaped. The javadoc on build states this and points callers at the static parse helper, which wraps URLEncoder.encode with UTF-8. The feedback dialog follows that advice and runs its text through a parse helper before putting it. Most other callers put values such as a promo code, a sale code or a country without encoding them.

Encoding by hand works for values the caller writes. It cannot work for the data field. buildEncrypt clears the map and puts the encrypted payload under data, together with packageName. GET callers then hand the link to RequestStringGet, which calls build, so the payload lands in the query unencoded. The exact alphabet of the ciphertext text depends on AESCrypt. A textual form of ciphertext probably contains characters such as plus, slash or equals, and a plus in a query is usually read back as a space. No caller can reach in and encode that value, because it exists only inside the link.

So I want an opt-in switch on the link itself. I add a boolean field, encodeValues, that defaults to false, and a chainable setEncodeValues that returns this, in the same style as put, plus an isEncodeValues getter. When the switch is on, build encodes each value as it appends it. When it is off, nothing changes: the same loop runs, the same strings come out, and no existing caller needs to touch anything.

I considered a different approach: changing parse so callers use it more, or encoding inside put. Encoding in put would store encoded values in the map. getParams returns that live map, and RequestStringPost uses it as the POST body, where the HTTP library probably form-encodes the values again. Encoding in put would also encode the plaintext that buildEncrypt encrypts, and that would change what the server receives after it decrypts. Encoding at build time keeps the map holding raw values, so the POST path and the encrypted plaintext are untouched. Only the GET query string is affected.

That means buildParams needs to know whether to encode. I give it a boolean parameter. build passes the field. buildEncrypt always passes false, because the string it logs and encrypts must stay exactly what it is today whatever the option says. I leave a short comment there so nobody later "fixes" it to follow the field. The order of the HashMap iteration, the leading-ampersand handling and the substring(1) call stay as they are. The empty-map behaviour is outside this task, so I leave it alone too.

The encoding itself goes in a small private static helper next to buildParams. It calls parse, which is already in the file and already chooses UTF-8. parse has two quirks I need to handle. It catches every exception and returns null, and URLEncoder.encode throws on a null input. Map values can be null: the constructor puts whatever the VPNApplication getters return, and put accepts null. Today a null value is appended as the text null through string concatenation. I want the encoded form to match, so the helper returns null for a null value, and the concatenation in buildParams still prints null. If parse ever returns null for a non-null value, the helper falls back to the raw value. That gives the same string as without encoding, not the word null.

Keys stay unencoded. They are literals chosen in code, like uuid, packageName, devicedetail, appversion, code, country and data. None of them needs escaping, and leaving them alone keeps the change focused on the values, as the javadoc describes.

Here is an example. Take a plain link with a feedback value of hello world&x=1 put directly, without parse. With the switch off, build yields sdesc=hello world&x=1 among the other pairs. A server would see a second parameter x with value 1, and a space in the URL. With setEncodeValues(true), the same entry becomes sdesc=hello+world%26x%3D1, because URLEncoder turns a space into a plus and escapes the ampersand and equals sign. Now take an encrypted link whose data value happens to be ab+c/d=. With the switch off, the query holds data=ab+c/d=. With it on, the query holds data=ab%2Bc%2Fd%3D, and packageName is encoded as well, which leaves a dotted package name unchanged. In both cases the plaintext that was encrypted is the same string as before.

There is one trap, and it goes in the javadoc on build. A caller that turns the switch on and also runs a value through parse gets that value encoded twice, so a space becomes %2B instead of +. The new javadoc says that with the option on, values should be put raw. The class header also says build can optionally encode values, so it stays accurate.

The switch is per instance and can be flipped at any time before build. That fits how links are used: each caller creates one, puts values, and builds it right away. Because buildEncrypt runs only once and ignores the switch, calling setEncodeValues before or after buildEncrypt gives the same GET string. The getter lets RequestStringGet or a logger check the state if that is ever needed, and it costs nothing.

Tests should pin down several cases. A link with the switch off must build byte-for-byte the same string as today for values containing spaces and ampersands. With the switch on, each value must be URLEncoder's UTF-8 form and each key must be left as it is. A null value must appear as null in both modes. After buildEncrypt, the plaintext passed to encryption must not be encoded even when the switch is on, while the data value in build is encoded. getParams must still return the raw values in both modes.

Nothing outside this class has to change. RequestStringGet keeps calling build, RequestStringPost keeps reading getParams, and callers that never call setEncodeValues behave as before. A GET endpoint that wants safe queries only needs to chain setEncodeValues(true) when it creates its link.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters for one endpoint, starting with device and app identifiers, and renders
- * them in one of two forms. build appends them to the root as a plain key=value query.
+ * them in one of two forms. build appends them to the root as a key=value query, raw by default
+ * or with every value URL-encoded once setEncodeValues(true) has been called.
  * buildEncrypt replaces them with a single AES-encrypted data field plus the package name.
  * RequestStringPost calls buildEncrypt before sending and reads getParams as the POST body. The
  * parameters live in a HashMap, so their order in the built string follows the map's iteration
@@ -28,6 +29,9 @@
 
     private boolean isEncrypted = false;
 
+    // When true, build() URL-encodes every value before it is appended to the root.
+    private boolean encodeValues = false;
+
     public RequestLink(String linkRoot) {
         root = linkRoot;
 
@@ -49,18 +53,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether build URL-encodes each value with UTF-8. It is off by default, so links
+     * that never call this build the same raw query as before. The map itself keeps raw values,
+     * so getParams and the plaintext that buildEncrypt encrypts are not affected.
+     */
+    public RequestLink setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+        return this;
+    }
+
+    public boolean isEncodeValues() {
+        return encodeValues;
+    }
+
     public String getParams(String key) {
         return params.get(key);
     }
 
     /**
-     * Values are concatenated without URL-encoding; parse can encode a value before it is put.
+     * By default values are concatenated without URL-encoding; parse can encode a value before it
+     * is put. After setEncodeValues(true) each value is encoded here instead, including the data
+     * field that buildEncrypt produces, so values should then be put raw: a value that also went
+     * through parse would be encoded twice. Keys are never encoded.
      */
     public String build() {
         if (root == null) {
             throw new NullPointerException("Root link cannot be Null");
         }
-        return root + buildParams();
+        return root + buildParams(encodeValues);
     }
     
     /**
@@ -74,7 +95,8 @@
             }
             Context context = VPNApplication.getInstance().getApplicationContext();
             addsource(context);
-            String paramsString = buildParams();
+            // The plaintext that is encrypted stays unencoded whatever setEncodeValues says.
+            String paramsString = buildParams(false);
             AppTracker.log(this, "Params before encrypt : " + paramsString);
             // Replace all plain parameters with a single encrypted payload
             params.clear();
@@ -86,7 +108,7 @@
         return this;
     }
 
-    private String buildParams() {
+    private String buildParams(boolean encode) {
         String paramsString = "";
         Set params = this.params.entrySet();
         Iterator i = params.iterator();
@@ -94,12 +116,28 @@
             Map.Entry param = (Map.Entry) i.next();
             String key = (String) param.getKey();
             String value = (String) param.getValue();
+            if (encode) {
+                value = encodeValue(value);
+            }
             paramsString += "&" + key + "=" + value;
         }
         // substring(1) drops the leading ampersand. For example, entries a=1 and b=2 give
         // "&a=1&b=2" and then "a=1&b=2". An empty map leaves "", and substring(1) then throws
         // StringIndexOutOfBoundsException.
         return paramsString.substring(1);
+    }
+
+    /**
+     * Encodes one value for the query with parse. A null value stays null, so it is still
+     * appended as the text null, exactly as without encoding. If parse fails and returns null,
+     * the raw value is used.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoded = parse(value);
+        return encoded != null ? encoded : value;
     }
 
     private void addsource(Context context) {
